Fix focus handling in the audio dialog's track list. Today the first row takes focus every time it scrolls back into view, so focus can jump while the user moves up a long list. Coming back from the settings panel also goes to the first row, or nowhere if that row is scrolled away.

The list should take focus only once, when it appears, on the first row in view. After that, focus sent back to the list should return to the row it left, and that row's index is what gets reported. This matters because a remote user navigates by focus alone.

The track list ties both its own request for focus and the `firstFocus` requester to row 0. The item lambda runs `LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }` when `index == 0`, and only that row carries `firstFocus`. The KDoc describes the request as happening when the list appears, but that is not what a lazy list gives.

Items of a `LazyColumn` leave composition when they scroll out of view and are composed again when they come back. `LaunchedEffect(Unit)` runs once per entry into composition, not once per dialog. So each time row 0 is composed again, it requests focus again, wherever focus is at that moment.

Take twelve tracks, with the user down at index 6 and row 0 out of composition. The user presses UP several times. If row 0 is composed again while focus is still on index 2, the effect runs and focus jumps to row 0, skipping index 1. `onFocusIndex` then receives 0, although the user never moved there. With the new lines, a row has already had focus by then, so no effect starts and the next UP goes to index 1 as expected.

The second fault has the same cause. In the settings panel, LEFT goes to `trackFocus`, which is probably the same requester the dialog passes to the list as `firstFocus`. If the user leaves from index 6 while row 0 is out of composition, the requester is attached to no row and LEFT has nowhere to land. If row 0 is still composed, LEFT goes there instead of to index 6. With the new lines, `firstFocus` is on index 6 when the user presses RIGHT and stays there, so LEFT returns to index 6 and `onFocusIndex` receives 6.

There is a third variant at opening. `listState` comes from the caller, so it may already be scrolled when the list appears. With a first visible index of 8, row 0 is not composed, no effect runs and nothing in the list takes focus. I therefore let the row at `listState.firstVisibleItemIndex` take the initial focus. With an unscrolled state that is still row 0, so the usual opening does not change.

The obvious alternative is to move the `LaunchedEffect` out of the item and up to the level of `AudioTrackList`. I don't want that, because a `LazyColumn` composes its items during measurement, and an effect at the outer level can run before any row exists. The request would then fail on an unattached requester, `runCatching` would swallow the failure, and the dialog would open without focus. Keeping the effect inside the row means the requester is attached by the time the effect runs, so only the condition for starting it has to change.

For that condition I could use a flag that says the request has been made, but a request that fails would set it just the same. It is safer to record the row that last had focus and to treat null as "no row has had focus yet". That single value answers both questions: whether the list may still ask for focus, and which row should hold the requester. I put it in a small class, `TrackListFocus`, which is remembered per `listState`, so the rule can be read in one place and checked without composing anything.

`entryRow` is the rule itself: the last focused row, or the first visible one while there is none, clamped to the number of tracks. The clamp matters when the track list gets shorter while the dialog is open. If the last focused row was 6 and only three tracks remain, the entry row is 2, so the requester still has a row to sit on. An empty list gives 0, which matches no row. I read `firstVisibleItemIndex` at the time of the call instead of storing it at opening, because the tracks may arrive after the list is first shown and the scroll position may have been reset by then.

Moving `firstFocus` between rows needs some care. Adding and removing a `focusRequester` modifier would change the modifier chain of the row that is focused at that moment. I prefer to give every row a requester at all times: `firstFocus` on the entry row and a remembered one of its own on the others. The chain then keeps its shape and only the requester in it is swapped. The row's own requester is never asked for anything. The cost is that the composed rows recompose when focus moves, which is small for a list of this kind.

The signatures of `AudioTrackList` and `AudioSettingsPanel` stay as they are, and so does the parameter name `firstFocus`, although the first row no longer always holds that requester. The KDoc of the list has to say what the requester now follows. The KDoc of the panel should say that LEFT returns to the row that was left only when both functions are given the same requester. Any other code that calls `requestFocus()` on it will also reach the last focused row, which is what a user would expect after closing something beside the list.

One limit remains. If other code scrolls `listState` while focus is in the settings panel, the remembered row can leave composition and LEFT has no target again. Pressing RIGHT does not scroll the list by itself, so this should be rare, but whether the dialog scrolls the list at such a moment still has to be checked.

Tests can pin the rule on `TrackListFocus` directly. With `LazyListState(8)` and twelve tracks, the entry row is 8 and `awaitingFocus` is true. After `onRowFocused(6)`, the entry row is 6 and `awaitingFocus` is false; with three tracks the entry row becomes 2. A Compose UI test should scroll row 0 out and back in and assert that focus stays put, and should then go RIGHT from a lower row and LEFT again and assert that the same row is focused.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +31,10 @@
 
 /**
  * The audio dialog's track list (PlayerOverlayContent, through SkipIntervalFinder.trackList): one row per track, the
- * one at [trackIndex] marked as playing. The first row holds [firstFocus] and asks for focus when the list appears;
- * RIGHT goes to [nextFocus]. A focused row's index goes to [onFocusIndex], a clicked row's track to [onSelect].
+ * one at [trackIndex] marked as playing. When the list appears, the first row in view holds [firstFocus] and asks for
+ * focus, once; from then on [firstFocus] stays with the row that last had focus, so that focus sent back to the list
+ * returns to the row it left. RIGHT goes to [nextFocus]. A focused row's index goes to [onFocusIndex], a clicked row's
+ * track to [onSelect].
  */
 @Composable
 fun AudioTrackList(
@@ -43,17 +46,54 @@
     onFocusIndex: (Any?) -> Any?,
     onSelect: (Any?) -> Any?,
 ) {
+    val listFocus = remember(listState) { TrackListFocus(listState) }
     LazyColumn(state = listState, verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(AppSpacing.itemGap)) {
         itemsIndexed(tracks) { index, track ->
-            if (index == 0) LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
+            val isEntry = index == listFocus.entryRow(tracks.size)
+            // A row is composed anew each time it scrolls back into view, so it may ask only while no row has had focus.
+            if (isEntry && listFocus.awaitingFocus) {
+                LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
+            }
+            // Every row has a requester, so that passing firstFocus on leaves the focused row's modifiers in place.
+            val ownFocus = remember { FocusRequester() }
             val label = if (index == trackIndex) "✓ ${trackLabel(track, index)}" else trackLabel(track, index)
             AudioDialogRow(
                 label,
-                Modifier.then(if (index == 0) Modifier.focusRequester(firstFocus) else Modifier)
+                Modifier.focusRequester(if (isEntry) firstFocus else ownFocus)
                     .focusProperties { right = nextFocus }
-                    .onFocusChanged { if (it.isFocused) onFocusIndex(index) },
+                    .onFocusChanged {
+                        if (it.isFocused) {
+                            listFocus.onRowFocused(index)
+                            onFocusIndex(index)
+                        }
+                    },
             ) { onSelect(track) }
         }
+    }
+}
+
+/**
+ * Which row of [AudioTrackList] takes the focus that is sent to the list: the row that last had it or, while no row
+ * has had it yet, the first row in view of [listState].
+ */
+@Stable
+internal class TrackListFocus(private val listState: LazyListState) {
+    /** The row that last had focus; null until a row has had it. */
+    private var lastRow by mutableStateOf<Int?>(null)
+
+    /** True until a row has had focus: only then does the list ask for focus by itself. */
+    val awaitingFocus: Boolean
+        get() = lastRow == null
+
+    /** The index of the row that takes focus among [count] rows; stays in range when the tracks become fewer. */
+    fun entryRow(count: Int): Int {
+        val row = lastRow ?: listState.firstVisibleItemIndex
+        return row.coerceIn(0, (count - 1).coerceAtLeast(0))
+    }
+
+    /** Notes that the row at [index] has focus. */
+    fun onRowFocused(index: Int) {
+        lastRow = index
     }
 }
 
@@ -70,8 +110,9 @@
  * The audio dialog's settings panel (PlayerOverlayContent, through SkipIntervalFinder.settingsPanel): the audio delay
  * ([delayMs]) with a control that moves the audio [stepMs] earlier ([earlierFocus]) and one that moves it later
  * ([laterFocus]), each handing (its requester, the new delay) to [onDelayChange], and a close control ([closeFocus])
- * that calls [onDismiss]. LEFT goes back to the track list ([trackFocus]). Nothing is drawn unless [visible]; [compact]
- * draws the value in the smaller style; [paddingDp] pads the panel.
+ * that calls [onDismiss]. LEFT goes back to the track list ([trackFocus]): to the row that focus left, when [trackFocus]
+ * is the requester that [AudioTrackList] has as its firstFocus. Nothing is drawn unless [visible]; [compact] draws the
+ * value in the smaller style; [paddingDp] pads the panel.
  */
 @Composable
 fun AudioSettingsPanel(
